Two records can carry the same year, month, no1 and no2 but differ in id, count and date, for example a saved one and a new one still holding id 0. Today the class can only say they are unequal, so every caller has to combine them by hand and can easily lose a count, a date or the saved id. We want to recognise such records as belonging together, combine two, and reduce a whole collection to one per group in first-seen order. Counts add up, the later date and a saved id survive, and unrelated records are refused.

The only comparison this class offers is equals, and it demands that all seven fields match. That is right for a value object, but it answers the wrong question when someone wants to know whether two records count the same thing. The year, month, no1 and no2 fields say what is being counted; id, count and date say which row it is and how far the tally has come. Nothing in the class draws that line today.

The id is where this hurts first. Callers build a record with id 0 before handing it to the dao, while saved ones carry a real id. Take new DateCountRecord(0, "2019", "12", 1, 2, 1, "t1") and new DateCountRecord(3, "2019", "12", 1, 2, 4, "t2"). The present equals stops at the first comparison, 0 == 3, and returns false. The answer is correct, yet it hides that both describe the same year, month and number pair.

Since the fields are public and mutable, a caller can of course compare four of them and add the counts itself. The trouble is that count and date have to move together, and the id has to be chosen with some care. One of the tests already raises count and sets date in two separate statements. Combining whole records that way gives each caller three chances to get it wrong, so I want the rule to live next to the fields it concerns.

I start with isSameEntry, which compares year and month through Intrinsics.areEqual and no1 and no2 with ==, the same means equals uses now. Then equals can call it and check only id, count and date itself. The set of compared fields stays at seven, so equals gives the same answer for any pair as before, and the definition of an entry exists once instead of twice.

Loosening equals so that it ignores id, count and date is the tempting shortcut, and I reject it. At least one test compares a list of records by value, including id 3 and the date "t1", and it would stop noticing wrong ids or counts. The hash folds in id, count and date as well, so equal records could then hash differently. A separate, named question leaves both methods with their present meaning, and the hash expression needs no change at all.

For combining two records I choose a method that returns a new object, mergedWith, over one that changes the receiver. The fields can be mutated, so an in-place version would quietly alter a record that another part of the program may still hold, probably one that came out of a live list. With the two records above, the result is id 3, year "2019", month "12", no1 1, no2 2, count 5 and date "t2", and both inputs keep what they had.

The id rule follows from how callers use 0. If the receiver has a non-zero id it is kept; otherwise the other record's id is taken. That makes the outcome independent of order when only one side is saved: merging the id 0 record into the id 3 record, or the reverse, gives 3 both times. If both ids are non-zero the receiver's wins, and the second row remains in storage until the caller deals with it. This class has no business touching the database.

The date is a String, so choosing the later one means comparing text. That matches time order for year-first, zero-padded values such as "2026-12-16 00:00:00", the shape one test passes in. It would go wrong for a day-first format or for a mixture of formats. I prefer this to parsing, because other tests use plain markers such as "t1" and "t2", which a parser would reject. The assumption belongs in a comment beside the comparison, and the format the app really writes still has to be checked.

Merging records of different entries has no sensible result. Returning the receiver unchanged would drop a count without a trace, so mergedWith throws IllegalArgumentException and includes both records in the message. A null argument is stopped by Intrinsics.checkNotNullParameter, in line with how writeToParcel guards its own parameter. Counts are added with ordinary int arithmetic; these are small tallies, and I see no reason to build overflow handling around them.

For a whole collection I want one pass and not a search through the results for every record. That needs something that hashes on the entry alone, and hashCode cannot serve because id, count and date are part of it. A private entryKey returns a small list of the four values, and list equality does the rest. The strings are immutable and the ints are boxed copies, so a key stays valid even if someone reassigns a field on the record later.

A LinkedHashMap keeps the result in the order in which each entry first turns up, since putting a value under an existing key does not move it. Suppose the input holds id 3 for "2019", "12", 1, 2 with count 4, then id 7 for "2020", "07", 1, 1 with count 1, then id 0 for "2019", "12", 1, 2 with count 1. The output is two records: id 3 with count 5, followed by id 7 with count 1. Sorting is left to whoever displays the list.

Two behaviours of mergeByEntry deserve to be written down for callers. An entry with only one record comes back as that very object, so changing it afterwards changes the input too; copying it would protect little and create an object for every untouched row. Also, counts are always added, so the same saved row passed twice is counted twice. I do not try to detect equal ids, because two snapshots of one row might disagree and there is no way to tell which is right.

Tests should pin the id choice in both directions, the later date winning from either side, the summed count and the untouched inputs. They should check that a difference in any one of year, month, no1 or no2 makes isSameEntry false and makes mergedWith throw, and that records differing only in id are still unequal. For the collection, an empty input should give an empty list, and the three-record case above covers order. The parcel layout needs nothing new, because no field is introduced and writeToParcel ends with date as it does now.

@@ -4,11 +4,19 @@
  * month, no1, no2, count, date. Because a parcel carries no field names, changing that order in
  * only one place makes reads return shifted values. equals compares every field, and hashCode
  * folds them in the same order with multiplier 31, so records that are equal hash equally.
+ * Apart from equality, records belong to the same entry when year, month, no1 and no2 match,
+ * whatever their id, count and date are. Records of one entry can be merged into a single one.
  */
 package app.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +31,14 @@
      * Parcelable requires this public static CREATOR field to rebuild instances from a parcel.
      */
     public static final Creator<DateCountRecord> CREATOR = new DateCountRecord.DateCountRecordCreator();
+    // 0 in records that have not been saved yet; merging prefers any other id over it.
     public int id;
     public String year;
     public String month;
     public int no1;
     public int no2;
+    // count and date describe the state of the entry and are not part of its identity. Merging adds
+    // the counts and keeps the later date.
     public int count;
     public String date;
 
@@ -61,6 +72,32 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether both records count the same entry, that is, whether year, month, no1 and no2
+     * match. Unlike equals, this ignores id, count and date.
+     */
+    public boolean isSameEntry(DateCountRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.year, other.year) && Intrinsics.areEqual(this.month, other.month) && this.no1 == other.no1 && this.no2 == other.no2;
+    }
+
+    /**
+     * Returns a new record with the counts of both added up and the later of the two dates. Neither
+     * record is modified. If both have been saved, the id of this record is kept.
+     *
+     * @throws IllegalArgumentException if the records belong to different entries
+     */
+    public DateCountRecord mergedWith(DateCountRecord other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Records belong to different entries: " + this + ", " + other);
+        }
+        int mergedId = this.id != 0 ? this.id : other.id;
+        // Compared as text, which follows time order as long as all dates share one year-first,
+        // zero-padded format.
+        String mergedDate = this.date.compareTo(other.date) >= 0 ? this.date : other.date;
+        return new DateCountRecord(mergedId, this.year, this.month, this.no1, this.no2, this.count + other.count, mergedDate);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -74,9 +111,9 @@
             return false;
         }
         DateCountRecord dateCountRecord = (DateCountRecord) object;
-        // Every field must match. The ints are compared with ==, and the strings through
-        // Intrinsics.areEqual.
-        return this.id == dateCountRecord.id && Intrinsics.areEqual(this.year, dateCountRecord.year) && Intrinsics.areEqual(this.month, dateCountRecord.month) && this.no1 == dateCountRecord.no1 && this.no2 == dateCountRecord.no2 && this.count == dateCountRecord.count && Intrinsics.areEqual(this.date, dateCountRecord.date);
+        // Every field must match: isSameEntry covers year, month, no1 and no2, and the remaining
+        // three are compared here.
+        return this.id == dateCountRecord.id && isSameEntry(dateCountRecord) && this.count == dateCountRecord.count && Intrinsics.areEqual(this.date, dateCountRecord.date);
     }
 
     public int hashCode() {
@@ -84,6 +121,12 @@
         // folded in with multiplier 31, and date's hash is added last without a multiply. Changing
         // the nesting order changes every stored hash.
         return this.date.hashCode() + IntHashing.combine(this.count, IntHashing.combine(this.no2, IntHashing.combine(this.no1, StringHashes.combineHash(this.month, StringHashes.combineHash(this.year, Integer.hashCode(this.id) * 31, 31), 31), 31), 31), 31);
+    }
+
+    private List<Object> entryKey() {
+        // Must hold exactly the fields that isSameEntry compares. hashCode is no substitute, since
+        // it also covers id, count and date.
+        return Arrays.<Object>asList(this.year, this.month, this.no1, this.no2);
     }
 
     public String toString() {
@@ -117,4 +160,20 @@
         out.writeInt(this.count);
         out.writeString(this.date);
     }
+
+    /**
+     * Merges the records of each entry and returns one record per entry, in the order in which the
+     * entries first appear. The given records are not modified, but an entry with a single record is
+     * returned as that same object. Counts are always added, so pass each saved record only once.
+     */
+    public static List<DateCountRecord> mergeByEntry(Iterable<DateCountRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Map<List<Object>, DateCountRecord> merged = new LinkedHashMap<>();
+        for (DateCountRecord current : records) {
+            List<Object> key = current.entryKey();
+            DateCountRecord previous = merged.get(key);
+            merged.put(key, previous == null ? current : previous.mergedWith(current));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
